When the server answers that a device could not be added, the add device screen closes its progress dialog and then does nothing. The user cannot tell a refusal from a tap that never registered. Please make the failure visible: say that the add failed, name the device number concerned, and offer to send the same number again or to cancel. Cancelling should leave the user on the screen as it is now. If the user has already left when the answer arrives, nothing should pop up. A successful add must behave exactly as today.

The button handler shows the progress dialog, builds a one-item parameter list with cabinetNo, and passes it to addCabinet. In the callback the progress dialog is dismissed first, and then only a true state is acted on: a success text, RESULT_OK, and finish. There is no branch for false, and the comment above the condition admits as much. So a refusal looks like a spinner that appears and vanishes, which leaves the user guessing whether to press again.

The smallest remedy would be another printn call with a failure text. I think that falls short here. This screen has one purpose, and the sensible next step after a failure is either to try again or to give up, so a dialog with those two choices fits better than a passing text. It also stays up until it is answered or dismissed, and it can name the number that was refused. I use the platform AlertDialog, which needs only an activity as its context and two imports.

To retry, the request has to be startable from somewhere other than the button. Calling onViewClicked again from the dialog would work, since it reads the label afresh, but it ties the retry to whatever the label holds at that moment. I prefer to move the sending part into a private method that takes the number. The button handler keeps its empty check and passes the label text; the dialog passes on the number it was given. The number named in the message and the number sent again are then the same by construction. onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

Take a label reading A1023 and a server answer of false. Under the present lines, cabinetNo goes out as A1023, the progress dialog closes, and nothing else happens. Under the new lines the same request goes out, the progress dialog closes, and a dialog titled 添加失败 appears with the message 设备 A1023 未能添加，是否重试？ Choosing 重试 shows the progress dialog again and sends A1023 once more; choosing 取消 only closes the dialog. If the second answer is true, the success path runs as it would have the first time.

The awkward case is timing. The answer can arrive after the user has backed out, and showing a dialog on an activity whose window is gone throws a BadTokenException. The present false path opens no window, so this risk would be new and I have to cover it. I check isFinishing, and also isDestroyed, because an activity recreated on rotation is destroyed without finishing. isDestroyed only exists from API 17, so it sits behind a version check using Build, which is already imported. In either case the method returns quietly, because nobody is left on that screen to answer.

Repeated failures need no special treatment. Each refusal opens a fresh dialog after the previous one has closed, because pressing a dialog button dismisses it before the next answer can come in. I add no retry limit: every attempt is a deliberate press, exactly as pressing the add button repeatedly is today. Dismissing the dialog with the back key amounts to cancelling.

The result contract stays put. DevicesFragment opens this screen through toActivity with 1 as its first argument, probably a request code, and RESULT_OK is still set only when the state is true. Cancelling the dialog sets no result and does not finish. One thing remains to be checked elsewhere: whether addCabinet also reports false when the network itself fails. If it does not, such failures will not reach this dialog, and that belongs in the web layer.

A test should pin down four things: a false answer shows the dialog with the number in it; retrying sends a second request with an identical cabinetNo; cancelling sends nothing and leaves the activity open; and a false answer delivered after finish shows no dialog and does not throw. A true answer should still give RESULT_OK and close the screen. The comment about false producing no message becomes untrue, so I reword it.

@@ -4,6 +4,8 @@
  */
 package com.tormemex.sharepower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,28 @@
         }
     }
 
+    // Shown when the server does not accept the device. Retrying sends the same number again;
+    // cancelling leaves the screen as it was.
+    private void showAddFailedDialog(final String deviceNo) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage("设备 " + deviceNo + " 未能添加，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeviceNo(deviceNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.bnt_add_device)
     public void onViewClicked() {
         // Catches the case where the label was never filled, such as when the intent carried no
@@ -66,19 +90,25 @@
             Li.i("设备号为空");
             return;
         }
+        // Sends the trimmed text as displayed, not the full extra.
+        submitDeviceNo(tvDeviceNo.getText().toString());
+    }
+
+    private void submitDeviceNo(final String deviceNo) {
         showProgressDialog();
         List<RequestParm> list = new ArrayList<>();
-        // Sends the trimmed text as displayed, not the full extra.
-        list.add(new RequestParm("cabinetNo", tvDeviceNo.getText().toString()));
+        list.add(new RequestParm("cabinetNo", deviceNo));
         WebRequestUtil.getInstance(this).addCabinet(list, new ResultCallback<Boolean>() {
             @Override
             public void getResult(Boolean state) {
                 dismissProgressDialog();
-                // On false the dialog closes but the screen stays open and no message appears.
+                // On false the screen stays open and the user is asked whether to try again.
                 if (state) {
                     printn("已添加成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showAddFailedDialog(deviceNo);
                 }
             }
         });
